The shortcut tests mostly check one side of each switch. Nothing shows that a pinned shortcut still counts as enabled when it should, so a disabled check that always said yes would go unnoticed. The toggle-off test expects an empty launcher but never shows that the same settings publish anything with the toggle on. Settings rewritten during a test also cannot turn a flag off again. Please have the tests cover both positions of the flags, the app switch, the toggle and the pin state, so that an empty or disabled result really proves something.

What bothers me in these tests is that several expectations are about absence or refusal, and absence is easy to get by accident. toggleOffPublishesNone expects an empty set of dynamic IDs, and the two checks through isDisabled expect a yes. None of them has a partner that shows the opposite answer under nearly the same conditions, so I want to supply those partners and let the helpers support them.

The toggle test is the clearest case. It writes app a with the auto flag, builds a manager whose toggle is false, refreshes, and expects emptySet. In those lines nothing is published beforehand, so a refresh that did nothing at all would give the same empty set. The comment says that nothing is dynamic even though the auto flag and an enabled app are set, but the test never demonstrates that those settings lead to shortcuts when the toggle is true.

The partner needs the same hand-built manager with a different toggle value. I could copy the constructor call into a second test, but then the two set-ups could drift apart, and the whole argument depends on their differing in one value only. A helper, managerWith, that takes the toggle state and does the construction makes that difference explicit. It still sets the value before the manager is built, as the present test does. I do not route this through start(), because that goes through MainActivity and its own store.

For the auto flag I do not know the ID its shortcut carries, and I would rather not guess a string by analogy with privatedns.shortcut.off. Counting is enough. With the toggle on and only app a stored, the set should be exactly a's ID. After the auto flag is written and the manager refreshes, a's ID should still be there and the set should have two members. That pins the flag to one additional shortcut without tying the test to a name I have not confirmed.

The next gap is in the settings helper. It writes true for each named flag and leaves the others alone. Its comment says the others stay absent, which holds for a first call but not for a second one in the same test. If a test writes Keys.OFF and later calls the helper with only Keys.TOGGLE, the store holds both as true, so the shortcuts that are due would be off, toggle and the app. Under the new lines the second call removes Keys.OFF, and only toggle and the app are due.

I remove the unnamed keys instead of writing false. Absent already reads as false according to the existing comment, and removal keeps the first call in a test exactly as it is today: there is nothing to remove, so the store ends up with the same contents. The loop that writes true stays in place, so a flag outside the three known keys would still be honoured if some later test passed one. Such a key would need adding to the list before a later call could clear it.

With that in place a test can move from one flag to the other and compare exact sets. First it expects the off ID and a's ID, then the toggle ID and a's ID. The second comparison matters more, because it catches both a refresh that ignores the new flag and one that adds the new shortcut while leaving the old one behind. I expect refreshShortcuts to replace the dynamic list, since that is what its name suggests, but this is an inference and the new test is where it gets confirmed.

The app switch deserves the same treatment. startPublishesTheFourDueShortcuts leaves b out while c and a are in, which shows a disabled app being skipped. What it does not show is that the skipping follows the enabled value and not something else about b. Storing a and b, refreshing, and then storing b again with enabled set to true changes only that property, so the expected set goes from a's ID alone to the IDs of a and b. Two apps with no flags are fewer than the four shortcuts the start test already expects, so no limit should interfere.

Then there is isDisabled itself. It wraps both the building of the probe and the pin request in runCatching, and asks whether the exception is an IllegalArgumentException. Suppose the provider rejected the probe with that same exception for a shortcut that is perfectly enabled: the present helper answers true, and a check such as the one on d passes for the wrong reason. With the probe built before the try, that exception leaves the helper and fails the test.

The opposite mistake becomes important as soon as I assert a negative. If the launcher threw, say, an IllegalStateException, the present helper would answer false, and an assertFalse on top of it would happily accept that. Catching only IllegalArgumentException lets anything else propagate, so false now means that the request went through without an exception. For the ordinary cases the answers are unchanged: a refused ID gives true and an accepted one gives false.

One thing needs care. Asking about an enabled shortcut really does request a pin, with the probe's own label, so the question has a side effect. In the refresh test the label A2 is read before a is probed, and I put the new check last for that reason. In the removal test c is probed before removeShortcuts runs; the probe carries c's ID, so the ID that must end up disabled is the same one. I state the side effect in the helper's comment so that nobody later probes first and then wonders about a label.

These two negative checks give the existing positive ones their meaning. In the removal test c is first shown to be enabled, so the later true is a change caused by the removal and not a constant. In the refresh test a is claimed by the stored list and d is not, and after one refresh the helper has to answer false for a and true for d. A refresh that disabled every pin would pass the old disabled check on d but not the new one on a.

No existing expectation is weakened: the toggle-off test keeps its flag, its app and its empty set, and only its construction moves into the helper. The only new import is assertFalse, from the same JUnit class as the other assertions. What remains to be confirmed by running the suite is the manager's behaviour behind the new expectations, mainly that a refresh drops shortcuts that are no longer due and that the auto flag yields exactly one. If either turns out otherwise, that is worth knowing, and the failing test will point straight at it.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,10 @@
             JSONObject().put("package", it.packageName).put("label", it.label).put("enabled", it.enabled)
         })
         val editor = context.getSharedPreferences(ShortcutSettings.NAME, Context.MODE_PRIVATE).edit()
-        // Only the named flags are written, as true, and the others stay absent and read as false.
+        // Only the named flags are written, as true. The others are removed, and absent reads as
+        // false, so a later call in the same test can switch a flag off again.
         flags.forEach { editor.putBoolean(it, true) }
+        listOf(Keys.OFF, Keys.TOGGLE, Keys.AUTO).filterNot { it in flags }.forEach { editor.remove(it) }
         // commit writes synchronously, so the manager sees these values within the same test.
         editor.putString(ShortcutSettings.APPS, list.toString()).commit()
     }
@@ -59,11 +62,30 @@
      */
     private fun dynamicIds() = launcher.dynamicShortcuts.map { it.id }.toSet()
 
-    /** The launcher refuses to pin a disabled shortcut again. */
-    private fun isDisabled(id: String) = runCatching {
-        // Only the ID matters here, since the label of the probe shortcut is never checked.
-        launcher.requestPinShortcut(ShortcutProvider(context).createOffShortcut(id).toShortcutInfo(), null)
-    }.exceptionOrNull() is IllegalArgumentException
+    /** Builds a manager without an activity, so that a test can choose the toggle state. */
+    private fun managerWith(toggleOn: Boolean): PrivateDnsShortcutManager {
+        // Set before the manager is built, unlike the fresh store MainActivity uses.
+        val toggle = ToggleStore().apply { enabled.value = toggleOn }
+        return PrivateDnsShortcutManager(
+            context, ShortcutSettings(context), toggle, ShortcutIds, ShortcutProvider(context),
+        )
+    }
+
+    /**
+     * The launcher refuses to pin a disabled shortcut again. An enabled one does get pinned by the
+     * probe, so a test has to read its label before it asks.
+     */
+    private fun isDisabled(id: String): Boolean {
+        // Only the ID matters here, since the label of the probe shortcut is never checked. It is
+        // built outside the try, so a failure to build it cannot pass for a refusal.
+        val probe = ShortcutProvider(context).createOffShortcut(id).toShortcutInfo()
+        return try {
+            launcher.requestPinShortcut(probe, null)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 
     @Test
     fun startPublishesTheFourDueShortcuts() {
@@ -72,6 +94,30 @@
         val apps = setOf(ShortcutIds.idOf(a), ShortcutIds.idOf(c))
         // Exactly four IDs are expected: the off and toggle ones plus those of a and c.
         assertEquals(setOf("privatedns.shortcut.off", "privatedns.shortcut.toggle") + apps, dynamicIds())
+    }
+
+    @Test
+    fun refreshFollowsAFlagOnAndOff() {
+        settings(listOf(a), Keys.OFF)
+        val manager = managerWith(toggleOn = true)
+        runBlocking { manager.refreshShortcuts() }
+        assertEquals(setOf("privatedns.shortcut.off", ShortcutIds.idOf(a)), dynamicIds())
+        // Names only the toggle flag, which switches the off flag back to false.
+        settings(listOf(a), Keys.TOGGLE)
+        runBlocking { manager.refreshShortcuts() }
+        assertEquals(setOf("privatedns.shortcut.toggle", ShortcutIds.idOf(a)), dynamicIds())
+    }
+
+    @Test
+    fun refreshPublishesAnAppOnceEnabled() {
+        settings(listOf(a, b))
+        val manager = managerWith(toggleOn = true)
+        runBlocking { manager.refreshShortcuts() }
+        assertEquals(setOf(ShortcutIds.idOf(a)), dynamicIds())
+        // Only the enabled value of b changes.
+        settings(listOf(a, b.copy(enabled = true)))
+        runBlocking { manager.refreshShortcuts() }
+        assertEquals(setOf(ShortcutIds.idOf(a), ShortcutIds.idOf(b)), dynamicIds())
     }
 
     @Test
@@ -98,19 +144,31 @@
         settings(listOf(a, c))
         val manager = start()
         runBlocking { manager.pinShortcut(c) }
+        // Enabled up to here, so the refusal below comes from the removal.
+        assertFalse(isDisabled(ShortcutIds.idOf(c)))
         manager.removeShortcuts(listOf(a, c))
         assertEquals(emptySet<String>(), dynamicIds())
         assertTrue(isDisabled(ShortcutIds.idOf(c)))
     }
 
     @Test
+    fun toggleOnPublishesTheAppAndAuto() {
+        settings(listOf(a))
+        val manager = managerWith(toggleOn = true)
+        runBlocking { manager.refreshShortcuts() }
+        assertEquals(setOf(ShortcutIds.idOf(a)), dynamicIds())
+        // The same settings as in toggleOffPublishesNone, where nothing may appear.
+        settings(listOf(a), Keys.AUTO)
+        runBlocking { manager.refreshShortcuts() }
+        assertTrue(ShortcutIds.idOf(a) in dynamicIds())
+        // The auto flag accounts for exactly one more shortcut.
+        assertEquals(2, dynamicIds().size)
+    }
+
+    @Test
     fun toggleOffPublishesNone() {
         settings(listOf(a), Keys.AUTO)
-        // Set to false before the manager is built, unlike the fresh store MainActivity uses.
-        val toggle = ToggleStore().apply { enabled.value = false }
-        val manager = PrivateDnsShortcutManager(
-            context, ShortcutSettings(context), toggle, ShortcutIds, ShortcutProvider(context),
-        )
+        val manager = managerWith(toggleOn = false)
         runBlocking { manager.refreshShortcuts() }
         // Nothing is dynamic, even though the auto flag and an enabled app are set.
         assertEquals(emptySet<String>(), dynamicIds())
@@ -128,5 +186,7 @@
         runBlocking { manager.refreshShortcuts() }
         assertEquals("A2", launcher.pinnedShortcuts.first { it.id == ShortcutIds.idOf(a) }.shortLabel)
         assertTrue(isDisabled(ShortcutIds.idOf(d)))
+        // Comes last, because probing an enabled shortcut pins it again.
+        assertFalse(isDisabled(ShortcutIds.idOf(a)))
     }
 }
